When an automatic cloud backup does not start, the log gives no hint why: recovery running, a missing setting and a backup not yet due all look alike. Make each outcome of the due check explain itself in the log, without exposing the user's settings.

The due check can end in several ways, and most of them are silent. If hasRecoverRunning is true the method just returns. If distHours is below 24 the inner if has no else, so nothing happens and nothing is said. The same holds when the surrounding check on the checkbox and the three StorageConfig values fails. The caller I know of invokes startAutoBackupIfDue(context) as a bare statement, so no result comes back that could explain a missing backup either.

I want one line per outcome, written where the decision falls. Returning a reason instead would push the work onto callers, and a single summary at the top would have to repeat the conditions and could drift from them. For the time check I log distHours with the raw timestamp and the current time, because a task stamped in the future gives negative hours, and the two raw numbers make a wrong clock easy to spot. I use Logger.logError with the CloudAutoBackupUtil tag so that the outcomes can be filtered together. Error level is loud for an ordinary skip, and how often the check runs still has to be confirmed.

Take a pending task 23.5 hours old. Today the comparison with 24f fails and the method ends quietly. Afterwards it still starts nothing, but the log says the backup is not due and shows 23.5 hours. At 30 hours the service starts as before, now preceded by a line with 30.0 hours. With no pending task the service also starts, and the log gives that as the reason.

The settings need care: one is an email address and the others may be just as private. So the skip message reports the checkbox state and, for each of the three values, only whether it is set. A test should pin down that exactly 24 hours still starts the service, that anything less does not, and that no setting's content appears in the message.

@@ -34,6 +34,7 @@
         // early.
         boolean hasRecoverRunning = SettingTable.getBooleanSetting(PreferenceStore.cloudRecover, context);
         if (hasRecoverRunning) {
+            Logger.logError("CloudAutoBackupUtil", "auto backup skipped: cloud recovery is running");
             return;
         }
         boolean isCheckBackupChecked = SettingTable.getBooleanSetting(PreferenceStore.autoBackupCheckboxState, context);
@@ -45,11 +46,25 @@
                 // which starts the backup; 23.5 hours does not.
                 double distHours = disTime * 1.0 / (1000.0 * 3600);
                 if (distHours >= 24f) {
+                    Logger.logError("CloudAutoBackupUtil", "auto backup due: " + distHours
+                            + " hours since the latest pending task");
                     startAutoBackupService(context);
+                } else {
+                    // A negative value here means the task is stamped later than the device clock.
+                    Logger.logError("CloudAutoBackupUtil", "auto backup not due: " + distHours
+                            + " hours since the latest pending task (timestamp=" + cloudMsgRecord.timestamp
+                            + ", now=" + currentTime + ")");
                 }
             } else {
+                Logger.logError("CloudAutoBackupUtil", "auto backup due: no pending task");
                 startAutoBackupService(context);
             }
+        } else {
+            // Only whether each value is set is logged, never the value itself.
+            Logger.logError("CloudAutoBackupUtil", "auto backup skipped: checkbox=" + isCheckBackupChecked
+                    + ", bindedEmail set=" + !TextUtil.isEmpty(StorageConfig.bindedEmail)
+                    + ", emptyTextOne set=" + !TextUtil.isEmpty(StorageConfig.emptyTextOne)
+                    + ", sdcardRoot set=" + !TextUtil.isEmpty(StorageConfig.sdcardRoot));
         }
 
     }
